The mobile-signature endpoints on the line settings page are hard to follow. `prepareMobilSign` does its line lookup, ownership check, citizen-number check and signature sending in one deeply nested body. Bypass flags are tested by hand in several places, and some error branches look different but raise the same error. Please restructure this flow so that each check can be read and changed separately. Endpoints, session contents, order of checks and error texts must stay as they are, except that a failed profile query should always raise the general error, even when it carries no code.

I start with what `prepareMobilSign` does once the owner's citizen number is known. It reads the tckn bypass flag, compares `selectedTckn` with the last two characters of that number, loads the owner's active lines, looks for the selected line among them, asks the signature service for user data, queries the profile and sends the request. All of this sits inside one `if`, and some steps open further conditions of their own, so the reader has to hold a lot at once.

The nesting is the main cost. The message for digits that do not match lives in the `else` at the bottom, far from the comparison it answers. Between the two lie the session handling for `accountCancellationMsisdnList`, a loop, and the handling of several service results. Anyone adjusting one rule has to scroll past all the others to be sure which branch they are in.

The flags add noise. The global bypass is read and compared with `TRUE` in both endpoints, each time as a null test followed by `equals`. The tckn flag is tested twice inside `prepareMobilSign`, once in positive form and once negated as `bypassTcknControl == null || !bypassTcknControl.equals(TRUE)`. These are correct opposites, but a reader has to work that out, and a later change to one could easily miss the other.

Two branches also promise a distinction that does not exist. When the profile query fails, code "2" and every other code throw the same `VERIFY_MOBIL_SIGN_GENERAL_ERROR` text. In `verifyMobilSign`, "401" has its own branch, yet its body matches the `else` below it. Someone tracing an error would reasonably stop there and look for a difference, and there is none to find.

I want the restructuring to follow the steps that already exist. A small `isBypassOn` takes a parameter name and answers whether its value is exactly "true". `checkMsisdnOfOwner` decides whether the selected line is among the owner's lines, `getOwnerMsisdnList` supplies those lines, and `checkMsisdnMatchesTckn` compares the service's user data with the digits. The endpoint then reads as a sequence of named checks followed by the profile query and the send.

I could move all of this into a service class, which is where such rules often end up. I decide against it because the steps work on the `HttpSession`, the page error map and the controller's own logger, so a new class would need all three handed to it. Private methods give the same readability without touching wiring or any other file, and a later move would be easier from there.

I also leave the outer `if`/`else` around the digit comparison. Turning it into an early throw would reindent the whole sending part for little gain. Once the checks have moved out, the block is short enough that the `else` sits within easy reach of its condition. The comment there about the check failing with the bypass off stays true as well.

Order matters here, because the first failing check decides which message the user gets. Ownership still comes before the user-data call, and that call still comes before `queryProfile`. The tckn flag is read once into `tcknControlBypassed` and used for both decisions, just as one local string serves both today. The left side of the `||` still short-circuits, so with the flag on the last two characters are never taken from the citizen number.

The flag helper calls `equals` on the constant, which covers the missing value without a separate null test. A missing parameter gives false, "false" gives false, and "TRUE" in capitals also gives false, since the comparison stays case sensitive. Those are the same answers the hand-written tests give. I put the two parameter names in constants so that both endpoints clearly ask about the same global flag.

The list lookup keeps its caching behaviour. The service is called only while `accountCancellationMsisdnList` is absent, a failed result throws before anything is stored, and the later debug message remains. The ownership loop still visits every product and compares zero-prefixed forms, so an empty list still ends in `verifyMobilSign.msisdnNotMemberOfTckn`. I keep the accumulating loop rather than returning at the first match, because this move should not alter even small details of evaluation.

In the user-data check I test for success before looking at the value, whereas today the match is computed first and used only after the success test. The outcome is the same: a failed result raises the general error whatever its value, and a successful one with an empty value or the wrong ending raises the membership error. Reading success first means I no longer need a comment explaining why a flag is computed early and judged late.

One result does change. A failed profile query without a code runs into `getCode().equals("2")` today and ends in a `NullPointerException`. With the pointless code test gone, it raises the general error like every other profile failure. `verifyMobilSign` is different: the code is already read by the tests for "500" and "502", so folding the "401" branch into the `else` changes nothing there, and a missing code still fails at that first test.

Two inputs show this. Take an owner number ending in "47", `selectedTckn` "47", the selected line in the list, user data ending in "47", and a profile query failing with code "2". Today the inner branch throws the general error, and afterwards the single throw gives the same text. With `selectedTckn` "48" and the tckn flag unset, both forms go straight to the `else` and raise `verifyMobilSign.lastNumbersNotMatched` without fetching any lines.

A test should pin the message for each failing step and confirm that later services are not called after an earlier failure. It should cover the tckn flag as unset, "true" and "TRUE", checking that only "true" skips `getUserData`. It should also check that a second call with a stored list does not fetch lines again, that a profile failure gives the general error with code "2", another code and no code, and that status "401" raises the general error while "504" still returns the error result.

@@ -71,6 +71,10 @@
     // is exactly "true".
     private static final String TRUE                            = "true";
     private static final String FALSE                           = "false";
+    // Skips the whole signature flow in both JSON endpoints.
+    private static final String MOBILE_SIGNATURE_BYPASS         = "definitions.accountcancellation.mobilesignature.bypass";
+    // Skips only the citizen-number comparisons of prepareMobilSign.
+    private static final String TCKN_CONTROL_BYPASS             = "definitions.accountcancellation.mobilesignature.tcknControl.bypass";
     // Session key for the merge-lines flag; buildMergeLinesView computes it once and reuses it.
     private static final String MERGE_LINES_VISIBLE             = "mergeLinesVisible";
     private static final String MY_ACCOUNT_SETTINGS_LINE_SETTINGS_PAGE_MANAGER = "myAccountSettingsLineSettingsPageManager";
@@ -210,8 +214,7 @@
         User user = getUser(session);
         // With the global bypass on, a fixed message is returned and accountCancellationMsignInfo
         // is not set.
-        String bypass = configurationManager.getParam("definitions.accountcancellation.mobilesignature.bypass");
-        if(bypass != null && bypass.equals(TRUE)){
+        if(isBypassOn(MOBILE_SIGNATURE_BYPASS)){
             return new AjaxResult("MOBILE SIGNATURE BYPASSED!!!");
         }
         String userTckn = user.getOwner().getCitizenNo();
@@ -223,62 +226,22 @@
         if (userTckn == null) {
             throw new SingleHubGenericException(errorManager.get("verifyMobilSign.userOwnerTcknNotDetermined"));
         }
-        String bypassTcknControl = configurationManager.getParam("definitions.accountcancellation.mobilesignature.tcknControl.bypass");
+        final boolean tcknControlBypassed = isBypassOn(TCKN_CONTROL_BYPASS);
         // selectedTckn must equal the last two characters of the owner's citizen number. For
         // example, a number ending in "47" passes only with "47". When the tckn bypass flag is
         // "true", this comparison is skipped.
-        if((bypassTcknControl != null && bypassTcknControl.equals(TRUE)) || selectedTckn.equals(userTckn.substring(userTckn.length() - 2, userTckn.length()))){
-            //Ilk cagrilan servisin sonucunu session'da tutuyoruz
-            List<MsisdnProduct> allProducts = null;
-            // The owner's active lines are fetched once and cached in the session for later calls.
-            // A failed fetch throws before anything is cached, so the next call tries again.
-            if(session.getAttribute("accountCancellationMsisdnList") == null){
-                ServiceResult<List<MsisdnProduct>> allProductResult = productInfoService.getAllMsisdnProductByTckn(user, ProductInfoStatus.ACTIVE);
-                logger.log(allProductResult.getLogQueue(), user);
-                if (!allProductResult.isSuccess()) {
-                    throw new SingleHubGenericException(errorManager.get(VERIFY_MOBIL_SIGN_GENERAL_ERROR));
-                }
-                session.setAttribute("accountCancellationMsisdnList", allProductResult.getValue());
-            }else{
-                logger.debug("PERFORMANS !!! - productInfoService.getAllMsisdnProductByTckn metodu icin servise gidilmedi.");
-            }
-            allProducts = (List<MsisdnProduct>) session.getAttribute("accountCancellationMsisdnList");
-            boolean msisdnOfTckn = false;
-            // OR-accumulates over every product, so a single matching line is enough. Both sides
-            // are compared in their zero-prefixed form, and an empty list leaves the flag false
-            // and raises msisdnNotMemberOfTckn.
-            for (MsisdnProduct product : allProducts) {
-                msisdnOfTckn |= product.getMsisdnStartWithZero().equals(MsisdnUtils.convertStartWithZero(selectedMsisdn));
-            }
-            if (!msisdnOfTckn) {
-                throw new SingleHubGenericException(errorManager.get("verifyMobilSign.msisdnNotMemberOfTckn"));
-            }
-
+        if(tcknControlBypassed || selectedTckn.equals(userTckn.substring(userTckn.length() - 2, userTckn.length()))){
+            checkMsisdnOfOwner(session, user, selectedMsisdn, errorManager);
             //TCKN kontrolune bypass yoksa
-            if(bypassTcknControl == null || !bypassTcknControl.equals(TRUE)){
-                ServiceResult<String> serviceResult = mobileSignatureService.getUserData(MsisdnUtils.convertStartWithZero(selectedMsisdn));
-                logger.log(serviceResult.getLogQueue(), user);
-                // An empty or null value counts as not matching. The service's success is still
-                // checked before this flag is used.
-                boolean msisdnMemberOfTckn = !StringUtils.isEmpty(serviceResult.getValue())&& serviceResult.getValue().endsWith(selectedTckn);
-                if (!serviceResult.isSuccess()) {
-                    throw new SingleHubGenericException(errorManager.get(VERIFY_MOBIL_SIGN_GENERAL_ERROR));
-                }
-                if(!msisdnMemberOfTckn) {
-                    throw new SingleHubGenericException(errorManager.get("verifyMobilSign.msisdnNotMemberOfTckn"));
-                }
-
+            if(!tcknControlBypassed){
+                checkMsisdnMatchesTckn(user, selectedMsisdn, selectedTckn, errorManager);
             }
             final ServiceResult<MssURIType> profileQueryServiceResult = mobileSignatureService
                     .queryProfile(selectedMsisdn);
             logger.log(profileQueryServiceResult.getLogQueue(), user);
             // A failed profile query gives the general error whatever its code is.
             if (!profileQueryServiceResult.isSuccess()) {
-                if (profileQueryServiceResult.getCode().equals("2")) {
-                    throw new SingleHubGenericException(errorManager.get(VERIFY_MOBIL_SIGN_GENERAL_ERROR));
-                } else {
-                    throw new SingleHubGenericException(errorManager.get(VERIFY_MOBIL_SIGN_GENERAL_ERROR));
-                }
+                throw new SingleHubGenericException(errorManager.get(VERIFY_MOBIL_SIGN_GENERAL_ERROR));
             }
             // Sends the signature request using the profile from the query above and the display
             // text built for this user.
@@ -302,6 +265,56 @@
         }else{
             // Reached when the last-two-digit check above fails and the bypass is off.
             throw new SingleHubGenericException(errorManager.get("verifyMobilSign.lastNumbersNotMatched"));
+        }
+    }
+
+    // Tells whether a bypass flag is on. A missing value counts as off.
+    private boolean isBypassOn(final String paramName) {
+        return TRUE.equals(configurationManager.getParam(paramName));
+    }
+
+    // Raises msisdnNotMemberOfTckn unless selectedMsisdn is one of the owner's active lines.
+    private void checkMsisdnOfOwner(final HttpSession session, final User user, final String selectedMsisdn,
+            final Map<String, String> errorManager) throws Exception {
+        boolean msisdnOfTckn = false;
+        // A single matching line is enough. Both sides are compared in their zero-prefixed form.
+        for (MsisdnProduct product : getOwnerMsisdnList(session, user, errorManager)) {
+            msisdnOfTckn |= product.getMsisdnStartWithZero().equals(MsisdnUtils.convertStartWithZero(selectedMsisdn));
+        }
+        if (!msisdnOfTckn) {
+            throw new SingleHubGenericException(errorManager.get("verifyMobilSign.msisdnNotMemberOfTckn"));
+        }
+    }
+
+    // The owner's active lines are fetched once and cached in the session for later calls. A
+    // failed fetch throws before anything is cached, so the next call tries again.
+    @SuppressWarnings("unchecked")
+    private List<MsisdnProduct> getOwnerMsisdnList(final HttpSession session, final User user,
+            final Map<String, String> errorManager) throws Exception {
+        if(session.getAttribute("accountCancellationMsisdnList") == null){
+            ServiceResult<List<MsisdnProduct>> allProductResult = productInfoService.getAllMsisdnProductByTckn(user, ProductInfoStatus.ACTIVE);
+            logger.log(allProductResult.getLogQueue(), user);
+            if (!allProductResult.isSuccess()) {
+                throw new SingleHubGenericException(errorManager.get(VERIFY_MOBIL_SIGN_GENERAL_ERROR));
+            }
+            session.setAttribute("accountCancellationMsisdnList", allProductResult.getValue());
+        }else{
+            logger.debug("PERFORMANS !!! - productInfoService.getAllMsisdnProductByTckn metodu icin servise gidilmedi.");
+        }
+        return (List<MsisdnProduct>) session.getAttribute("accountCancellationMsisdnList");
+    }
+
+    // Raises msisdnNotMemberOfTckn unless the signature service's user data for the line ends
+    // with selectedTckn. An empty or null value counts as not matching.
+    private void checkMsisdnMatchesTckn(final User user, final String selectedMsisdn, final String selectedTckn,
+            final Map<String, String> errorManager) throws Exception {
+        ServiceResult<String> serviceResult = mobileSignatureService.getUserData(MsisdnUtils.convertStartWithZero(selectedMsisdn));
+        logger.log(serviceResult.getLogQueue(), user);
+        if (!serviceResult.isSuccess()) {
+            throw new SingleHubGenericException(errorManager.get(VERIFY_MOBIL_SIGN_GENERAL_ERROR));
+        }
+        if (StringUtils.isEmpty(serviceResult.getValue()) || !serviceResult.getValue().endsWith(selectedTckn)) {
+            throw new SingleHubGenericException(errorManager.get("verifyMobilSign.msisdnNotMemberOfTckn"));
         }
     }
 
@@ -330,9 +343,8 @@
     @RequestMapping(value = "/ayarlarim/hat-ayarlari/verifymobilsign.json", method = RequestMethod.POST, headers = "Accept=*/*", produces = "application/json")
     public @ResponseBody AjaxResult verifyMobilSign(final HttpServletRequest request,
             final HttpSession session) throws Exception {
-        String bypass = configurationManager.getParam("definitions.accountcancellation.mobilesignature.bypass");
         // With the bypass on, verification is recorded at once and no service is called.
-        if(bypass != null && bypass.equals(TRUE)){
+        if(isBypassOn(MOBILE_SIGNATURE_BYPASS)){
             session.setAttribute("accountCancellationMsignStatus", "VERIFIED");
             return new AjaxResult(TRUE, Status.INFO);
         }
@@ -346,8 +358,6 @@
         if (!(sr.getCode().equals("500") || sr.getCode().equals("502"))) {
             if (sr.getCode().equals("504")) {
                 return new AjaxResult(FALSE, Status.ERROR);
-            } else if (sr.getCode().equals("401")) {
-                throw new SingleHubGenericException(errorManager.get(VERIFY_MOBIL_SIGN_GENERAL_ERROR));
             } else {
                 throw new SingleHubGenericException(errorManager.get(VERIFY_MOBIL_SIGN_GENERAL_ERROR));
             }
